When a looked-up pattern matches nothing that was added, the FSM pattern matcher returns null. The only way to register a catch-all is a pattern whose items are all null, but those values are merged into the specific results as well. There is no way to say "use these values only if nothing else matches".

Let users of the matcher register such last-resort values. A lookup that finds a match must never include them, and a matcher without any must still return null on a miss. The matcher's printed form should list them when there are any.

getResult walks one node per key. It asks the current node for the child that fits the item, and if there is none it takes the default child. If that is missing too, it returns null. So a miss is reported the same way at every level, and the caller has to supply its own answer.

The nearest thing to a catch-all today is a pattern with null items, and it does a different job. The comment in getResult says that wildcard values were already copied into the specific branches when they were added. That is what lets the lookup follow a single path, but it also means a match-all value turns up beside the specific values. It adds to every result and cannot be held back for the case where nothing else applies.

Take keys country and tier, nodes that match on equality, and the value 1 added for FR and gold. A lookup of DE and gold finds no child for DE and no default child at the root, so it gives null. If 9 is added under an all-null pattern, that lookup gives 9, but FR and gold now gives 1 merged with 9. With 9 registered as a fallback instead, DE and gold gives 9 and FR and gold still gives only 1.

The fallback therefore has to live outside the tree. I keep it in a leaf node of its own, fallbackLeaf, which root never links to, so neither adding patterns nor copying wildcards can touch it. I considered a flag on values inside the tree, but the merger would have to know about it, and mergers come from a factory that callers supply. A leaf built with mergerFactory.createResultMerger() means several fallback values combine under the same rules as any other result.

The single-path property also makes the miss easy to place. Because wildcard values are already in the specific branches, running out of children means no added pattern fits, and there is no other branch to go back and try. The one return of null in getResult is the only spot that needs the fallback. It covers misses below the root too: FR and silver reaches the FR node, finds neither silver nor a default child, and gets 9. If 3 had been added for FR with a null tier, the default child would exist there, the lookup would give 3, and the fallback would stay out of it.

The leaf is created on the first call to addFallbackResult, so a matcher that never uses it keeps returning null, and code that tests for null to detect a miss keeps working. Once a fallback is registered, that test no longer signals a miss. This is the point of the feature, but it belongs in the method's description. An empty key array is the odd case: the loop over keys does not run, so the lookup ends at root and the fallback is never reached. I document that rather than invent a meaning for it.

I add the method to this class only. Code that holds the matcher as an IPatternMatcher has to register fallbacks where it builds the matcher, which is probably where the patterns are added anyway. Widening the interface would force every other implementation to follow. For toString, I hand the leaf to nodeToString with a four-space prefix under a "fallback" heading, and only when the leaf exists, so the text for every other matcher stays as it is.

A test should pin down a miss at the first key and one at a later key, both with and without a fallback. It should check that a specific match and a match through a null item both leave the fallback values out, also when the fallback is registered before the patterns. Two fallback values should come back merged, and the printed form should mention the fallback only once one has been added.

@@ -15,6 +15,10 @@
     private IResultMergerFactory<V> mergerFactory; 
 	
     private IFSMNode<I,V> root;
+
+    // Holds the values for patterns that match nothing. It is never linked into the tree, and
+    // stays null until the first fallback value is added.
+    private FSMLeafNode<I,V> fallbackLeaf;
 	
 	/**
 	 * Constructor.
@@ -36,6 +40,23 @@
 	   addResultImpl(pattern,value,root,0);
 	}
   
+	/**
+	 * Adds a value which is returned only for patterns that match nothing else. This differs from
+	 * adding a value under a pattern with only null items, which is merged into the result of
+	 * every other pattern as well.
+	 * 
+	 * Several fallback values are merged in the same way as other results. Once there is one,
+	 * getResult no longer returns null for a pattern without a match. A matcher without keys has
+	 * a single result for all patterns, so it never uses the fallback.
+	 * 
+	 * @param value value to return when no added pattern matches
+	 */
+	public void addFallbackResult(V value) {
+	   if (fallbackLeaf == null)
+	       fallbackLeaf = new FSMLeafNode(null, mergerFactory.createResultMerger());
+	   fallbackLeaf.resultMerger_.merge(value);
+	}
+
 	// Recursively apply pattern to node/sub-nodes, building nodes as needed.
 	//
   public void addResultImpl(IPattern<K,I> pattern, V value, IFSMNode<I,V> node, int idx) {	
@@ -105,7 +126,8 @@
 	 */
 	public IResultMerger<V> getResult(IPattern<K,I> pattern) {
     // Follows a single path; wildcard values were already copied into specific branches when
-    // added.
+    // added. A missing child therefore means that no added pattern matches, and there is no
+    // other branch to try before using the fallback.
     IFSMNode<I,V> node = root;
     
     for (K key:keys) {
@@ -117,9 +139,10 @@
        //
       if (childNode == null) {
          childNode = node.getDefaultChild();
-         // If there are no match-any nodes, then this pattern doesn't exist on this FSM.
+         // If there are no match-any nodes, then this pattern doesn't exist on this FSM. Only
+         // the fallback values are left, if any were added.
          if (childNode == null)
-            return null;
+            return (fallbackLeaf != null) ? fallbackLeaf.resultMerger_ : null;
       }
       node = childNode;
     }
@@ -131,6 +154,11 @@
 	public String toString() {
 	    StringBuffer strBuffer = new StringBuffer();
 	    nodeToString(root,"", strBuffer);
+	    // The fallback is not part of the tree, so it is printed separately.
+	    if (fallbackLeaf != null) {
+	        strBuffer.append("\n").append("fallback");
+	        nodeToString(fallbackLeaf, "    ", strBuffer);
+	    }
 	    return strBuffer.toString();
 	}
 
